Replacing a certificate in VECS deletes the current entry before the new one is written, so a rejected write leaves the alias empty. Rollback is no safer. It restores solution users with only the first certificate of their chain, gives up on the remaining stores at the first failure, and reports success for the machine SSL certificate when no backup exists.

A failed replacement should leave the previous key and chain in place wherever they could be read. Rollback should restore whole chains, try every store once the root is rolled back, and raise an error for missing backups or failed stores.

The weak point is the order of operations in setEntryIntoVecs. When the alias exists it is deleted, and only then does setKeyEntry run. If that second call throws, the old key and certificate are already gone and the new ones never arrived. The exception tells the caller that the write failed, but nothing says that the store is now worse off than before. updateVecsStore has the same shape for the TLS alias: delete, check that the alias is gone, write.

Take an alias holding key K1 with chain C1, and a call with K2 and a certificate that does not belong to K2. Under the present lines the delete succeeds, setKeyEntry throws, and the alias ends up absent. What I want is the same exception with K1 and C1 back under the alias. The caller's view of the error does not need to change; only the state left behind does.

One option is to check the new key against the new certificate before deleting. That covers a single cause of failure, while the store can refuse a write for others. Another is to drop the delete and let setKeyEntry overwrite, but both methods delete deliberately, and updateVecsStore even verifies the result, so the store probably does not replace an existing alias by itself. Reading the entry first and putting it back on failure works whatever the reason for the refusal, and keeps the delete.

To hold the old entry I can use KeyStore.PrivateKeyEntry from the standard library, which already pairs a private key with its chain. Its constructor rejects a null key, a missing or empty chain, and a key whose algorithm differs from that of the first certificate, so a half-read entry never counts as something worth restoring. I read it through getKey with a null password and getCertificateChain, and write it with the same setKeyEntry form both methods use now.

Reading first brings a new way to fail, and it must not block a replacement that works today. If the current entry is damaged, replacing it is probably the very remedy someone is after. So a failed read logs a warning and yields null, and the replacement goes ahead without a safety net. An alias that is absent, or that is not a key entry, also yields null, silently. A plain certificate entry sitting under such an alias would therefore still be lost on a failed write, which I accept because these methods write key entries.

Putting the entry back can fail as well. If that happens the caller should still receive the exception from the original write, since that explains what went wrong. The restoring step therefore catches its own failure and logs it at error level. It also clears the alias first if the failed write left something there, because otherwise the restore could run into the same obstacle the delete exists to avoid.

updateVecsStore has one more path to cover. It returns containsAlias after the write, so it can report false without any exception, and in that case the old TLS entry is missing too. A finally block that looks at isCertChanged handles both situations, as the flag is still false when the write throws and when the alias is not there afterwards. The return value keeps its meaning: true only when the new certificate is in the store. The branch that logs a failed delete is not affected.

Rollback is the other half of the same problem, because it is the last resort when a replacement goes wrong later on. The root creation code calls rollbackAllCerts with its context, and the TLS code calls rollbackMachineSSLCert, so both have to keep their signatures. In rollbackAllCerts each solution user is restored by turning certArray[0] into PEM and the key into a string, then passing both to convertTypesAndSetEntryToVecs. Only one certificate can travel that way.

For a solution user backed up with a leaf and one intermediate, certArray has length 2, and the present loop writes back a chain of length 1. The service then has a certificate whose issuer it can no longer present. Handing the key and the array straight to setEntryIntoVecs writes back both certificates, and it is what rollbackMachineSSLCert does already. The detour through text has no purpose once the array goes in whole.

A missing backup behaves differently in the two places today. In the machine SSL case a null key reaches setEntryIntoVecs, which by its own comment writes nothing and raises no error, so the rollback looks successful. In the solution user loop a null array fails on certArray[0] with a NullPointerException. I want one shared step that reads the backup, throws NotFoundException naming the backup store and alias when the key or chain is missing, and otherwise writes the entry. From rollbackMachineSSLCert the caller probably sees that text inside the wrapper exception the method raises for its other failures.

Then there is the order within rollbackAllCerts. A failure at the machine SSL certificate means no solution user is touched, and a failure at one solution user skips all those after it. These entries live in separate stores, so one bad backup is no reason to leave the rest on the new certificates. I keep going and remember the first exception, attach later ones to it as suppressed, and throw it at the end. The caller still gets an exception, and it is the first one that occurred.

The root certificate stays outside that tolerance. If rollbackRootCertificate throws, nothing else runs, just as now. Putting old leaf certificates back while the new root is still active would probably produce a mix that is harder to sort out than an untouched system. I considered checking all backups before touching the root, but an incomplete backup would then prevent even the parts that can be restored, which is the wrong trade for a recovery path.

The comment in getCertificateFromVecs says that rollbackAllCerts indexes into the result without a null check. That stops being true, so it should simply state the obligation on a caller. The comment at the top of rollbackAllCerts about any exception stopping later steps needs the same care, and the method description should say which failures stop the work and how several of them are reported.

Tests should pin the state of the store as well as the exception. With a KeyStore whose setKeyEntry fails once, the alias must hold the old key and full chain afterwards, and the original exception must come through. With an unreadable old entry, a valid write must still succeed. For rollback, a chain of two must come back as two, a missing machine SSL backup must raise an error, and with the first of two solution user backups missing the second must still be restored. A failing root rollback must leave every store alone.

@@ -125,8 +125,8 @@
     try {
       KeyStore ks = loadKeystore(storeInstance, storeName);
       ks.load(new VecsLoadStoreParameter(storeName));
-      // The result is null when the alias has no chain. Callers such as rollbackAllCerts index
-      // into it without checking for null.
+      // The result is null when the alias has no chain, so a caller has to check it before
+      // indexing into it.
       return (X509Certificate[]) ks.getCertificateChain(storeAlias);
     } catch (Exception e) {
       _log.error("Generate certificate chain failed for store " + storeName + " alias: "
@@ -186,10 +186,18 @@
       // A key that is null or not a PrivateKey writes nothing, and the existing entry is kept.
       // No error is raised.
       if(pkey instanceof PrivateKey) {
+        // The current entry has to be deleted before the new one is written. It is read first, so
+        // that a failed write does not leave the alias empty.
+        KeyStore.PrivateKeyEntry previous = readKeyEntry(ks, storeName, storeAlias);
         if(ks.containsAlias(storeAlias)) {
           ks.deleteEntry(storeAlias);
         }
-        ks.setKeyEntry(storeAlias, pkey, null, certArray);
+        try {
+          ks.setKeyEntry(storeAlias, pkey, null, certArray);
+        } catch (Exception e) {
+          restoreKeyEntry(ks, storeName, storeAlias, previous);
+          throw e;
+        }
         _log.info("Added new entry " + storeAlias + " to VECS store " + storeName);
       }
 
@@ -209,6 +217,50 @@
   }
 
   /**
+   * Read the key entry that is about to be replaced, so that it can be put back later.
+   * @param ks: loaded key store
+   * @param storeName: store name, used for logging
+   * @param storeAlias: alias of the entry in the store
+   * @return the current entry, or null if there is no key entry or it cannot be read
+   */
+  private static KeyStore.PrivateKeyEntry readKeyEntry(KeyStore ks, String storeName, String storeAlias) {
+    try {
+      if (!ks.isKeyEntry(storeAlias)) {
+        return null;
+      }
+      PrivateKey key = (PrivateKey) ks.getKey(storeAlias, null);
+      return new KeyStore.PrivateKeyEntry(key, ks.getCertificateChain(storeAlias));
+    } catch (Exception e) {
+      // A damaged entry must still be replaceable, so this does not stop the caller.
+      _log.warn("Current entry cannot be kept for store " + storeName + " alias: " + storeAlias
+          + " !! Caught exception : " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Put back an entry read by readKeyEntry after its replacement failed. A failure here is only
+   * logged, so that the caller can report the original error.
+   * @param previous: the entry to put back, nothing is done if it is null
+   */
+  private static void restoreKeyEntry(KeyStore ks, String storeName, String storeAlias,
+      KeyStore.PrivateKeyEntry previous) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      if (ks.containsAlias(storeAlias)) {
+        ks.deleteEntry(storeAlias);
+      }
+      ks.setKeyEntry(storeAlias, previous.getPrivateKey(), null, previous.getCertificateChain());
+      _log.info("Restored previous entry " + storeAlias + " in VECS store " + storeName);
+    } catch (Exception e) {
+      _log.error("failed to restore previous entry for store " + storeName + " alias: "
+          + storeAlias + " !! Caught exception : " + e.getMessage());
+    }
+  }
+
+  /**
    * Update new_cert in Vecs
    * @param tlsCertificate
    * @param tlsKey
@@ -222,16 +274,24 @@
       xCertarray[0] = tlsCertificate;
       KeyStore ks = KeyStore.getInstance(VECS_KEYSTORE_TYPE1);
       ks.load(new VecsLoadStoreParameter(TLS_STORE));
+      KeyStore.PrivateKeyEntry previous = readKeyEntry(ks, TLS_STORE, TLS_CERT_ALIAS);
       if (ks.containsAlias(TLS_CERT_ALIAS)) {
         ks.deleteEntry(TLS_CERT_ALIAS);
       }
       // Validating TLS_CERT is deleted from VECS or not
       if (!ks.isCertificateEntry(TLS_CERT_ALIAS) && !ks.isKeyEntry(TLS_CERT_ALIAS)) {
         _log.info("TLS certificate from VECS store deleted successfully");
-        ks.setKeyEntry(TLS_CERT_ALIAS, tlsKey, null, xCertarray);
-        // The result is true only if the alias is present after the write, so the caller can tell
-        // that a new certificate was stored.
-        isCertChanged = ks.containsAlias(TLS_CERT_ALIAS);
+        try {
+          ks.setKeyEntry(TLS_CERT_ALIAS, tlsKey, null, xCertarray);
+          // The result is true only if the alias is present after the write, so the caller can
+          // tell that a new certificate was stored.
+          isCertChanged = ks.containsAlias(TLS_CERT_ALIAS);
+        } finally {
+          // Still false if the write threw or if the alias is missing after it.
+          if (!isCertChanged) {
+            restoreKeyEntry(ks, TLS_STORE, TLS_CERT_ALIAS, previous);
+          }
+        }
       } else {
         _log.info("Failed to delete existing TLS certificate or key from VECS store");
       }
@@ -304,9 +364,7 @@
       _log.info("Rolling back machine ssl certificate.");
       // This reads the backup that backupallcerts wrote under the alias TLS_STORE in BACKUP_STORE
       // and restores it under TLS_CERT_ALIAS in the TLS store.
-      Key key = getKeyFromVecs(VECS_KEYSTORE_TYPE1, BACKUP_STORE, TLS_STORE);
-      Certificate[] certArray = getCertificateFromVecs(VECS_KEYSTORE_TYPE1, BACKUP_STORE, TLS_STORE);
-      setEntryIntoVecs(VECS_KEYSTORE_TYPE1, TLS_STORE, TLS_CERT_ALIAS, certArray, key);
+      restoreFromBackup(TLS_STORE, TLS_STORE, TLS_CERT_ALIAS);
     } catch (Exception e) {
       _log.error("Caught exception: " + e.getMessage());
       throw new Exception("Error occurred in rollback. " + e.getMessage());
@@ -464,24 +522,56 @@
   }
 
   /**
-   * Method to rollback all the certificates.
+   * Restore one entry with its whole certificate chain from the backup store.
+   * @param backupAlias: alias of the entry in the backup store
+   * @param storeName: name of the store to restore into
+   * @param storeAlias: alias of the entry in that store
+   * @throws Exception NotFoundException if the backup has no key or no certificate chain
+   */
+  private static void restoreFromBackup(String backupAlias, String storeName, String storeAlias)
+      throws Exception {
+    Key key = getKeyFromVecs(VECS_KEYSTORE_TYPE1, BACKUP_STORE, backupAlias);
+    Certificate[] certArray = getCertificateFromVecs(VECS_KEYSTORE_TYPE1, BACKUP_STORE, backupAlias);
+    // setEntryIntoVecs ignores a null key, which would make a missing backup look like a success.
+    if (key == null || certArray == null || certArray.length == 0) {
+      throw new NotFoundException("No backup found in store:" + BACKUP_STORE + " alias: " + backupAlias);
+    }
+    setEntryIntoVecs(VECS_KEYSTORE_TYPE1, storeName, storeAlias, certArray, key);
+  }
+
+  /**
+   * Method to rollback all the certificates. Once the root certificate is rolled back, every
+   * store is tried even if another one fails.
    *
-   * @throws Exception
+   * @throws Exception the first failure, with any later ones added as suppressed exceptions
    */
   public static void rollbackAllCerts(VMCAServerContext context) throws Exception {
     try {
       // The root certificate is rolled back first, then the machine SSL certificate, then each
-      // solution user store. An exception at any step stops the steps after it.
+      // solution user store. Only a failure of the root rollback stops the steps after it.
       VMCAAdapter2.rollbackRootCertificate(context);
-      rollbackMachineSSLCert();
+      Exception failure = null;
+      try {
+        rollbackMachineSSLCert();
+      } catch (Exception e) {
+        failure = e;
+      }
       _log.info("Rolling back Solution User certificate.");
       for (String store : KeyStoreAttributes.stores) {
-        Key key = getKeyFromVecs(VECS_KEYSTORE_TYPE1, BACKUP_STORE, store);
-        Certificate[] certArray = getCertificateFromVecs(VECS_KEYSTORE_TYPE1, BACKUP_STORE, store);
-        // Only the first certificate of the backed-up chain is restored, so any intermediates are
-        // dropped. The entry passes through PEM and string form before it is written back.
-        convertTypesAndSetEntryToVecs(VECS_KEYSTORE_TYPE1, store, store,
-                CertUtil.formatCertificateToPEM(certArray[0]), CertUtil.convertKeyToString(key));
+        try {
+          restoreFromBackup(store, store, store);
+        } catch (Exception e) {
+          _log.error("Rollback failed for store " + store + " !! Caught exception : "
+              + e.getMessage());
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } catch (Exception e) {
       _log.error("Error occurred in rollback." + e.getMessage());
